The date picker dialog gives the screen that opens it no say over which days can be chosen. A screen that only makes sense for past dates, or for a fixed period, has to accept any date and reject it afterwards. The dialog also reports 1900 and 2100 as its year limits but does not hold dates set through its controller methods to them.

Let callers give an earliest and a latest day, either optional, refusing ranges that are reversed or outside 1900–2100. The picker, the selected date and the reported years should all respect it, including after recreation. Screens that set no range keep 1900–2100, now enforced.

The dialog has two constants, `MIN_YEAR` at 1900 and `MAX_YEAR` at 2100, and all `getMinYear` and `getMaxYear` do is return them. They describe a limit without imposing one: `onYearSelected` and `onDayOfMonthSelected` write whatever they are given into `mCalendar`. The picker is built with `new DatePicker(getActivity())` and then goes straight to `init`, so nothing the dialog knows about limits reaches it.

For a caller this means there is no way to say "nothing after today" or "only this quarter". `RecordFilterActivity` sets itself as the `OnDateSetListener` and takes the year, month and day from `onDateSet`; any restriction would have to be a check on that result, when the user has already made the choice. The dialog is the better home for the rule, because it owns both the picker and the date.

I want the range to be two days, both inclusive, and not two years. Years would be the smallest step, since the constants are already years, but "up to today" cannot be expressed that way. The years then follow from the days: `getMinYear` and `getMaxYear` return the year of the first and the last selectable day. With no range set, those are still 1900 and 2100.

Either end may be null, which leaves that end at 1 January 1900 or 31 December 2100. A screen that only wants to forbid future dates should not have to invent a start. I also treat the two constants as the outer frame: a range that begins before 1900, ends after 2100, or has its ends reversed gets an `IllegalArgumentException`. Swapping or trimming the ends silently would hide a programming mistake in the caller.

Time of day is the detail most likely to go wrong. `mCalendar` comes from `Calendar.getInstance()`, and setting its year, month and day leaves the hour alone. If the last day were held at midnight, the same day at two in the afternoon would count as after it. So I keep the first day at its first millisecond and the last day at its last one. Plain `before` and `after` then give a comparison by day, and the caller's own hours are dropped because only three fields are read from its calendars.

Copying those fields has a second benefit: the dialog never holds on to the caller's `Calendar` objects. A caller that builds one calendar, passes it in and then keeps adjusting it for something else cannot move the limit by accident.

Take a last day of 15 June 2024 and a selected date of 20 August 2023, then call `onYearSelected(2024)`. Under the present lines the day is clamped to the month's length, which changes nothing here, and `mCalendar` ends on 20 August 2024. Under the new ones the range check follows and moves it to 15 June 2024. That happens before `updateDate`, so the picker is sent the corrected date and never the out-of-range one.

With no range set, `onDayOfMonthSelected(2150, 0, 5)` today leaves `mCalendar` on 5 January 2150, fifty years past the maximum the dialog itself reports. With the check it lands on 31 December 2100. This is the one difference for code that never asks for a range, and it only concerns years the dialog already claims not to offer.

The lenient rollover in `onDayOfMonthSelected` stays, and the order matters: the date rolls over first and is checked second. (2023, 1, 30) still becomes 2 March 2023 in the default range. If the last day is 28 February 2023, that 2 March is then pulled back to 28 February. Checking the raw arguments first would mean comparing a day that does not exist, so I let `Calendar` resolve it and look at the result.

I move an out-of-range date to the nearest end instead of ignoring the call or throwing. `onYearSelected` already behaves that way about month lengths, so it fits what is there, and picking the year of the last day while standing in a later month is an ordinary action, not an error. `onDayOfMonthSelected` does not move the picker today, and I leave that alone; the picker's own changes are already limited, so for them the check is only a backstop.

The picker needs its limits before `init`. A fresh `DatePicker` stands on today's date, and when a limit excludes today the platform may shift the date and report a change. Before `init` there is no listener to receive that. By the time `init` runs, `mCalendar` already lies inside the range, because setting the range moves it, so the picker opens on an allowed day.

Recreation needs care too. The fragment is rebuilt without the caller's setup, and the saved state holds only the chosen year, month and day, so a limit kept in fields alone would quietly vanish on rotation. I save both ends as year, month and day under two new keys and leave the existing three as they are. Milliseconds would be shorter, but read back in another time zone they could name the neighbouring day. If the keys are absent, the default range stands.

Setting a range is meant to happen before the dialog is shown, and I say so in its comment. Supporting it on an open dialog would mean changing both limits on a live picker, passing through combinations where the new start lies after the old end, for a use I see no sign of. For the same reason it does not notify the date listeners, even if it moves the date.

Tests should pin the ends first: the first and last day themselves are accepted, and the days just outside move to them, with a late hour in `mCalendar` so the time-of-day trap is covered. Then the two examples above, a null at each end, a single-day range, and the refusals for reversed ends and for 1899 and 2101. Last, a save and restore should give the same limits and the same reported years, and an untouched dialog should still report 1900 and 2100.

@@ -30,8 +30,17 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
 	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_DATE = "min_date";
+	private static final String KEY_MAX_DATE = "max_date";
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * First and last selectable day, both inclusive. The first is held at the start of its day and
+	 * the last at the end, so comparing mCalendar with them ignores its time of day.
+	 */
+	private Calendar mMinDate = startOfDay(MIN_YEAR, Calendar.JANUARY, 1);
+	private Calendar mMaxDate = endOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
 
 	/**
 	 * Starts at the current date; months are 0-based, as in Calendar.
@@ -47,6 +56,35 @@
 
 	public void setOnDateSetListener(OnDateSetListener listener) {
 		mCallBack = listener;
+	}
+
+	/**
+	 * Limits the selectable days to minDate..maxDate, both inclusive; their time of day is ignored.
+	 * A null end stays at the first day of 1900 or the last day of 2100. Call this before the dialog
+	 * is shown. A selected date outside the range moves to the nearest end.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate, or the range leaves 1900-2100
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = startOfDay(MIN_YEAR, Calendar.JANUARY, 1);
+		if (minDate != null) {
+			min = startOfDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+					minDate.get(Calendar.DAY_OF_MONTH));
+		}
+		Calendar max = endOfDay(MAX_YEAR, Calendar.DECEMBER, 31);
+		if (maxDate != null) {
+			max = endOfDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+					maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (min.get(Calendar.YEAR) < MIN_YEAR || max.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalArgumentException("Date range must lie within " + MIN_YEAR + "-" + MAX_YEAR);
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		clampToRange();
 	}
 
 	@Override
@@ -57,6 +95,12 @@
 			// same day.
 			mCalendar.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
 					savedInstanceState.getInt(KEY_DAY));
+			int[] min = savedInstanceState.getIntArray(KEY_MIN_DATE);
+			int[] max = savedInstanceState.getIntArray(KEY_MAX_DATE);
+			if (min != null && max != null) {
+				mMinDate = startOfDay(min[0], min[1], min[2]);
+				mMaxDate = endOfDay(max[0], max[1], max[2]);
+			}
 		}
 	}
 
@@ -70,6 +114,10 @@
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		mDatePicker = new DatePicker(getActivity());
+		// The limits go in before init, while no listener is attached: setting them may move the
+		// picker off today's date.
+		mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+		mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
 		// The picker starts on mCalendar's date and passes every user change back through
 		// onDayOfMonthSelected, which keeps the two in step.
 		mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -103,6 +151,9 @@
 		outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
 		outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
 		outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+		// Saved as year, month and day, so a time zone change cannot shift the limits by a day.
+		outState.putIntArray(KEY_MIN_DATE, toFields(mMinDate));
+		outState.putIntArray(KEY_MAX_DATE, toFields(mMaxDate));
 	}
 
 	@Override
@@ -133,6 +184,8 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The same day in the new year may still lie outside the selectable range.
+		clampToRange();
 		if (mDatePicker != null) {
 			mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -143,9 +196,42 @@
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		// Calendar's lenient default applies, so an out-of-range day rolls over: (2023, 1, 30)
-		// becomes March 2.
+		// becomes March 2. The resulting date is then held to the selectable range.
 		mCalendar.set(year, month, day);
+		clampToRange();
 		notifyDateChanged();
+	}
+
+	/**
+	 * Moves mCalendar to the nearest end of the range if it lies outside; its time of day is kept.
+	 */
+	private void clampToRange() {
+		if (mCalendar.before(mMinDate)) {
+			mCalendar.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+					mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mCalendar.after(mMaxDate)) {
+			mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+					mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private static Calendar endOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day, 23, 59, 59);
+		date.set(Calendar.MILLISECOND, 999);
+		return date;
+	}
+
+	private static int[] toFields(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	private void notifyDateChanged() {
@@ -170,12 +256,12 @@
 
 	@Override
 	public int getMinYear() {
-		return MIN_YEAR;
+		return mMinDate.get(Calendar.YEAR);
 	}
 
 	@Override
 	public int getMaxYear() {
-		return MAX_YEAR;
+		return mMaxDate.get(Calendar.YEAR);
 	}
 
 	@Override
